The effects panel shows long effect durations only as minutes. An effect lasting an hour or more, such as one given by a command or a long beacon-style buff, shows up as "60:00" or "16666:40". These are hard to read at a glance in a narrow HUD row. Durations of one hour or more should show hours, minutes and seconds. Shorter ones should look exactly as they do today.

Today `formatDuration` turns ticks into whole seconds with `ticks / 20`. It then prints `seconds / 60`, a colon, and `seconds % 60` padded to two digits. Nothing caps the minutes part. Any duration of 72000 ticks or more comes out as a minute count of 60 or above. 72000 ticks gives "60:00". 80000 ticks gives "66:40". A duration in the millions of ticks gives a three- or four-digit minute count. Only the negative and `Integer.MAX_VALUE` cases are handled on their own, as "**:**". Long finite durations have no special case, so they fall straight into the m:ss form.

I want to keep the m:ss form for anything under an hour, because that is the common case and the panel rows are sized around it. From one hour up, the value should become h:mm:ss. I work out `minutes = seconds / 60` once. If it is below 60, the string is built exactly as before. Otherwise the hours are `minutes / 60`, with `minutes % 60` and `seconds % 60` both padded to two digits through one `String.format` call using `Locale.ROOT`. That matches how the existing code already pads seconds. I considered adding a days field as well. But h:mm:ss is already compact for any realistic effect, and an extra level would make even the largest values slightly longer. I also keep the floor division. Changing how partial seconds round would change every row the panel shows, and that is outside this fix.

Some examples. 1250 ticks is 62 seconds and 1 minute, so it stays "1:02", as the javadoc already promises. 72000 ticks is 3600 seconds and 60 minutes, so it now crosses into the new branch and reads "1:00:00" instead of "60:00". 80000 ticks is 4000 seconds and 66 minutes. It now gives "1:06:40", where today it gives "66:40". The largest finite value, `Integer.MAX_VALUE - 1`, is 107374182 seconds. That is 1789569 minutes, so it becomes "29826:09:42" rather than "1789569:42". Everything stays in `int` range because the tick value only ever gets smaller through the divisions.

The boundary needs care. 71999 ticks floors to 3599 seconds and 59 minutes, so it must still print "59:59". The comparison is `minutes < 60`, not `<=`, so exactly 60 minutes goes to the hours form. The "**:**" guard stays first and unchanged, so negative and endless durations keep their vanilla look. The javadoc currently says the result is always m:ss, so its wording has to change to describe both forms and give an hours example.

A test should check the values around the boundary: 71999 gives "59:59" and 72000 gives "1:00:00". It should also check that 1250 still gives "1:02", that -1 still gives "**:**", and that a multi-hour value such as 80000 gives "1:06:40". That last case confirms the minutes inside the hour are padded to two digits.

@@ -87,15 +87,19 @@
     }
 
     /**
-     * Ticks as m:ss, for example 1250 ticks as "1:02". Negative or endless durations show "**:**"
-     * as vanilla does.
+     * Ticks as m:ss below one hour and h:mm:ss from one hour up, for example 1250 ticks as "1:02"
+     * and 80000 ticks as "1:06:40". Negative or endless durations show "**:**" as vanilla does.
      */
     private static String formatDuration(int ticks) {
         if (ticks < 0 || ticks == Integer.MAX_VALUE) {
             return "**:**";
         }
         int seconds = ticks / 20;
-        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+        }
+        return minutes / 60 + ":" + String.format(Locale.ROOT, "%02d:%02d", minutes % 60, seconds % 60);
     }
 
     private void unsubscribe() {
